The share buttons on the group-share screen read the title, link, description and image as soon as they are tapped, but that content only arrives later from the server, and only if the request succeeds. A quick tap, or any tap after a failed request, sends an SMS reading "null: null" or passes a null link to WeChat, QQ or Weibo. Nothing ever asks for the content again. A tap should share the real group content: right away if it is loaded, otherwise once it arrives, with a fresh request after a failure.

Right now the screen asks the presenter for share content once, in initView, through presenter.getShareContent(ApiConfig.chatTypeGroup, group_qr). The response comes back in getShareContent(String resultCode, Object results). On code "1" it copies the bean's title, URL, description and image into messsge, url, desc and img. The field comment says those four stay null until such a response arrives. The four share branches in addFriendClick read the fields straight away. The add_contact_phone branch builds desc + ": " + url, add_we_chat calls shareUtils.shareUrl, add_qq_friend calls shareUtils.shareToQQ, and add_to_weibo puts url, messsge and desc into the WBEntryActivity intent. None of them checks that the content is there.

That causes two problems. The first is timing: the request goes out while the layout is being set up, so a tap in the first moment after the screen opens can beat the response. The second is failure: on any code other than "1" the method only hands the message to the base class's resultCode handler. The fields stay null and no later tap asks again. For the rest of the screen's life every share button passes nulls.

Take a tap on the SMS button before the response. Today the body becomes the Java string concatenation of two nulls with the separator, "null: null". That goes into the sms_body extra and the user sees it in the composer. WeChat and QQ get a null URL and a null title, and Weibo gets an intent whose share_url extra is null. None of these shares the group.

What I want is this. A tap on a share channel always ends in a share of the real content, and never in a share of nulls. If the content is loaded, the share happens at once, as today. If it is not, the tap is remembered and carried out the moment a successful response arrives. If no request is running, because the first one failed, the tap starts a new one. That keeps the button's meaning intact without making the user guess when to tap again.

One alternative is to disable or hide the four share views until the content loads. That needs a handle on each view and a way to show the user why the buttons are dead, probably a string resource I would have to add outside this class. It also leaves the failure case stuck unless I add a retry control as well. Another is to quietly ignore taps while the content is missing. That is barely better than today. The user taps, nothing happens, and after a failure nothing ever will. Deferring the tapped channel and refetching on demand fixes both timing and failure with state kept in this class alone.

To do that I need three pieces of state next to the share fields. shareLoaded says content has arrived. shareLoading says a request is in flight, so repeated taps do not stack duplicate requests against the presenter. pendingShare holds the channel tapped while content was missing. For the channel I use a small set of private int constants, SHARE_NONE, SHARE_SMS, SHARE_WECHAT, SHARE_QQ and SHARE_WEIBO. That matches the int request codes the class already declares at the top. An enum would work too, but it would be heavier than the rest of this file's style.

The sharing itself moves out of addFriendClick into one method, doShare, that switches on the channel. It keeps each channel's behaviour exactly as it is now: the same "desc: url" SMS body, the same shareUrl arguments with the trailing 1, the same shareToQQ argument order, and the same three Weibo extras plus type "app". addFriendClick then only maps each view id to a channel and calls requestShare. requestShare shares at once when shareLoaded is true. Otherwise it stores the channel in pendingShare and calls loadShareContent. loadShareContent does nothing if shareLoading is already true. Otherwise it sets the flag and makes the same presenter call initView made, with the same chat type and group_qr. initView now goes through loadShareContent too, so the first request also marks itself as in flight. A tap during that first request then waits for it rather than starting a second one.

I set shareLoading before calling the presenter, not after. If the presenter ever answers synchronously, the callback clears the flag, and setting the flag afterwards would leave it stuck at true. In getShareContent the flag is cleared on both paths. On "1" the fields are filled as now and shareLoaded becomes true. Then the pending channel is read, reset to SHARE_NONE, and run through doShare. I reset it before running, so a share that starts another activity cannot fire twice if the content is delivered again. I also skip the deferred share when isFinishing() is true. If the user has already left, say through to_chat_group, which calls finish(), a response arriving late should not throw them into an SMS composer or the Weibo screen.

On a failure code the pending channel is dropped, the loading flag is cleared, and the base class's resultCode handler still gets the message as before, so the user keeps seeing whatever error the base class shows. I drop the pending tap rather than keep it. Otherwise a later success, possibly after the user has given up, would fire a share they no longer expect. The next tap starts a fresh request and is remembered again.

If the user taps a second channel while waiting, pendingShare simply takes the latest value, so only the last choice runs. That seems the natural reading of "I changed my mind". Taps on the non-share branches (to_chat_group, yimeng_friend, add_sreach, add_friend_qrcord) are untouched, and so is onActivityResult, including the 10103 branch that passes results to shareUtils.qqListener.

Two examples with the new lines. In the first, the user taps SMS while the first request is running. shareLoaded is false, so pendingShare becomes SHARE_SMS and loadShareContent returns early because shareLoading is true. Then code "1" arrives with description D and URL U. The fields are filled, shareLoaded becomes true, and doShare(SHARE_SMS) opens the composer with "D: U" instead of "null: null". In the second, the first request fails. shareLoading goes back to false, pendingShare is SHARE_NONE, and the fields are still null. A later tap on QQ sets pendingShare to SHARE_QQ and makes a new presenter call. When that succeeds, shareToQQ receives the real url, img, messsge and desc.

One assumption has to be checked. The presenter probably reports network errors through getShareContent with a non-"1" code, as the existing else branch suggests. If some failure never calls back at all, shareLoading would stay true, later taps would wait forever, and that would need handling in the presenter. The callback probably arrives on the main thread, like most presenter callbacks that touch views here. The flags are plain fields on that assumption.

The class header comment says the buttons read the fields that getShareContent fills. I update it to say that a tap made before the content arrives is carried out once it does. The comment on the SMS branch moves with the SMS code into doShare. Callers see no difference: the intent extras read in initView, the layout, the request codes and what comes back through setResult are all unchanged. A test should pin three cases. A tap before any response produces exactly one share, and only after a "1" response. Two taps before the response produce one presenter request and one share, on the last channel. After a failure the next tap triggers a second presenter request.

@@ -2,7 +2,9 @@
  * Shows sharing options for a chat group, hiding the search, QR and scan entries of the shared
  * layout. initView reads the group id, QR code, name and type from the intent and asks the
  * presenter for share content; getShareContent stores its title, URL, description and image in
- * fields that the SMS, WeChat, QQ and Weibo buttons later read. addFriendClick dispatches each
+ * fields that the SMS, WeChat, QQ and Weibo buttons later read. A share tapped before that
+ * content has arrived is remembered, the content is requested again if no request is running,
+ * and the share is carried out once a successful response comes in. addFriendClick dispatches each
  * button by view id, and onActivityResult routes picked contacts either back to the caller or on
  * to the group details screen, depending on which request code was used.
  */
@@ -39,6 +41,16 @@
      */
     private static final int REQUEST_CODE_ADD_USER = 1001;
     private static final int REQUEST_CODE_ADD_USER_NEW = 1002;
+
+    /**
+     * Share channels a tap can ask for; a request made before the share content has arrived is
+     * remembered and carried out once getShareContent delivers it.
+     */
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_SMS = 1;
+    private static final int SHARE_WECHAT = 2;
+    private static final int SHARE_QQ = 3;
+    private static final int SHARE_WEIBO = 4;
 
 
     String group_hx_id, group_name;
@@ -69,7 +81,7 @@
         type = getIntent().getStringExtra("type");
         // Share content is fetched with the group chat type and the group's QR value from the
         // intent.
-        presenter.getShareContent(ApiConfig.chatTypeGroup, group_qr);
+        loadShareContent();
     }
 
     @Override
@@ -107,20 +119,13 @@
                     .withString("groupid", "0")
                     .navigation();
         } else if (i == R.id.add_contact_phone) {
-            // The SMS body joins description and URL, as in "desc: url", using the fields filled
-            // by getShareContent.
-            sendSMS(desc + ": " + url);
+            requestShare(SHARE_SMS);
         } else if (i == R.id.add_we_chat) {
-            shareUtils.shareUrl(url, messsge, desc, img, 1);
+            requestShare(SHARE_WECHAT);
         } else if (i == R.id.add_qq_friend) {
-            shareUtils.shareToQQ(url, img, messsge, desc);
+            requestShare(SHARE_QQ);
         } else if (i == R.id.add_to_weibo) {
-            Intent intent = new Intent(this, WBEntryActivity.class);
-            intent.putExtra("type", "app");
-            intent.putExtra("share_url", url);
-            intent.putExtra("share_title", messsge);
-            intent.putExtra("share_description", desc);
-            startActivity(intent);
+            requestShare(SHARE_WEIBO);
         }
     }
 
@@ -158,19 +163,79 @@
      * Share fields stay null until a successful getShareContent response fills them.
      */
     String messsge, url, desc, img;
+    /**
+     * Whether share content has arrived, whether a request for it is still running, and the
+     * channel tapped while it was missing.
+     */
+    private boolean shareLoaded = false;
+    private boolean shareLoading = false;
+    private int pendingShare = SHARE_NONE;
 
     @Override
     public void getShareContent(String resultCode, Object results) {
         // Code "1" carries a ResultBean; any other code passes its message string to the base
         // class's resultCode handler.
+        shareLoading = false;
         if (resultCode.equals("1")) {
             HttpResult.ResultBean bean = (HttpResult.ResultBean) results;
             messsge = bean.getTitle();
             url = bean.getUrl();
             desc = bean.getDescription();
             img = bean.getImage();
+            shareLoaded = true;
+            // Carry out the share tapped while the content was missing, unless the user has left.
+            int share = pendingShare;
+            pendingShare = SHARE_NONE;
+            if (share != SHARE_NONE && !isFinishing()) {
+                doShare(share);
+            }
         } else {
+            // A failed request drops the waiting tap; the next tap asks for the content again.
+            pendingShare = SHARE_NONE;
             resultCode(resultCode, (String) results);
+        }
+    }
+
+    /**
+     * Asks the presenter for the share content unless a request for it is already running.
+     */
+    private void loadShareContent() {
+        if (shareLoading) {
+            return;
+        }
+        shareLoading = true;
+        presenter.getShareContent(ApiConfig.chatTypeGroup, group_qr);
+    }
+
+    /**
+     * Shares through the given channel at once when the content is loaded; otherwise remembers
+     * the latest tapped channel and makes sure the content is being fetched.
+     */
+    private void requestShare(int share) {
+        if (shareLoaded) {
+            doShare(share);
+            return;
+        }
+        pendingShare = share;
+        loadShareContent();
+    }
+
+    private void doShare(int share) {
+        if (share == SHARE_SMS) {
+            // The SMS body joins description and URL, as in "desc: url", using the fields filled
+            // by getShareContent.
+            sendSMS(desc + ": " + url);
+        } else if (share == SHARE_WECHAT) {
+            shareUtils.shareUrl(url, messsge, desc, img, 1);
+        } else if (share == SHARE_QQ) {
+            shareUtils.shareToQQ(url, img, messsge, desc);
+        } else if (share == SHARE_WEIBO) {
+            Intent intent = new Intent(this, WBEntryActivity.class);
+            intent.putExtra("type", "app");
+            intent.putExtra("share_url", url);
+            intent.putExtra("share_title", messsge);
+            intent.putExtra("share_description", desc);
+            startActivity(intent);
         }
     }
 
